A schedule built in code can take entries through a method that also sets each entry's link back to the schedule, but there is no matching way to attach a goal. Goals can only come in through the workout-params constructor. Code that builds a schedule with the no-argument constructor, such as tests, has to reach into the goals collection and set the back-link by hand. We want goals to be added one at a time the same way entries are.

Today `ScheduleDb` has two ways to get children. Entries go through `addScheduleEntry`, which calls `entry.setSchedule(this)` and then adds the entry to `scheduleEntries`. Goals have nothing like it. The only place a goal is linked is the loop inside `ScheduleDb(WorkoutParams)`, which sets the back-link and then calls `goals.add(goal)`. A schedule made with `new ScheduleDb()` is how tests and some code build one. For such a schedule, the only route is to add to the `goals` collection directly, through the public field or `getGoals()`. That skips `setSchedule`, so the goal is stored without its owner, or the caller has to copy both lines and keep them in the right order.

The fix is a public `addGoal` that does exactly what the constructor loop does: link first, then add. The constructor loop then calls it, so the ordering rule lives in one place. I considered having the constructor keep its inline body and only adding the method. That leaves two copies of the rule that the back-link must be set before the collection takes the goal. For a DAO-backed collection, `add` inserts at once, so a goal added before its link would be written without a schedule. One method keeps the two paths from drifting apart. The existing comments about the back-link move into the method's javadoc, and the constructor comment now says the relinking happens through `addGoal`. That keeps the point that the caller's goal objects are changed, which is still true.

Behaviour through the constructor stays the same: each goal from `params.getGoals()` still gets `setSchedule(this)` and is then added, in the same order. For a schedule read from the database, `goals` is the DAO's collection, so `addGoal` inserts the goal right away, already carrying this schedule. That matches how `addScheduleEntry` behaves on such a schedule. For a schedule built in code, the goal stays in the in-memory collection. It is probably stored by the goal insert task, which walks `getGoals()` when the create action runs; that still has to be checked. Adding the same goal twice puts it in the collection twice, just as `addScheduleEntry` does for entries. I am not adding a duplicate guard, because that would change what the constructor does with repeated goals in params. A goal that already belongs to another schedule is relinked to this one. It is not removed from the other schedule's collection, which is the caller's concern.

As an example, take `new ScheduleDb()` and one goal `g` whose schedule is unset. Today one option is `schedule.goals.add(g)`, which leaves `g` without a schedule while `getGoals()` has size 1. With the new method, `schedule.addGoal(g)` also gives size 1, and `g` now points at `schedule`. For `new ScheduleDb(params)` with two goals, both paths give a collection of two goals, each linked to the new schedule.

A test should build a schedule with the no-argument constructor, add two goals, and check that `getGoals()` holds both in insertion order and that each goal reports this schedule. It should also check that the params constructor still links every goal from params.

@@ -55,14 +55,11 @@
         this.activityType = params.getActivityType();
         this.workoutType = params.getWorkoutType();
 
-        // Each goal from params is relinked to this schedule, so the caller's goal objects change
-        // too.
+        // Each goal from params is relinked to this schedule through addGoal, so the caller's goal
+        // objects change too.
         for (GoalDefinitionDb goal : params.getGoals())
         {
-            // The back-link is set before add so the goal carries this schedule when the
-            // collection takes it.
-            goal.setSchedule(this);
-            goals.add(goal);
+            addGoal(goal);
         }
     }
 
@@ -80,6 +77,17 @@
     public Collection<GoalDefinitionDb> getGoals()
     {
         return goals;
+    }
+
+    /**
+     * Adds a goal to this schedule and points the goal back at it. The back-link is set before
+     * add so the goal carries this schedule when the collection takes it: a DAO's collection
+     * stores the goal at once, an in-memory one keeps it until the create action stores it.
+     */
+    public void addGoal(GoalDefinitionDb goal)
+    {
+        goal.setSchedule(this);
+        goals.add(goal);
     }
 
     public Collection<ScheduleEntryDb> getScheduleEntries()
